On the history order screen, an answer to a request the user has moved on from can still reach the view. If someone searches for one condition and then another, or leaves the search for the plain list, a slow earlier response arrives last and its records are delivered as if they were wanted. Once a request for a different condition or type has been made, records and failures from earlier requests should no longer be reported. Further pages of the same list must still all arrive, and an invalid token must still lead to login whichever request reveals it.

The presenter has two request methods, getOrderData and getOrderDataWithSearch, and each one subscribes its own Observer. In both observers the only condition checked before the view is called is isViewAttached(). That answers whether there is still a screen to talk to, but not whether the screen still wants this particular answer. Every response that arrives while the view is attached is therefore reported, in whatever order the responses happen to come in.

The view is in no position to sort this out itself. The success callbacks receive only bean.records, and the failure callbacks receive only a text. Neither carries the condition or the type that was asked for. HistoryOrderAct creates a HistoryOrderPresent and implements HistoryOrderView, so the plain list and the searches probably share one presenter and one set of callbacks. The presenter is the only one of the two that knows which request an answer belongs to, so the fix belongs here.

Take two searches as an example. The view calls getOrderDataWithSearch("A", "1", "10") and then getOrderDataWithSearch("B", "1", "10"), and the server answers B first. Today getOrderDataWithSearchSuccess is called with the records for B and then again with the records for A, although B was asked for last. With the change, the second request makes B the current listing, so the records for B are delivered and the late answer for A produces no call at all.

The same thing happens across the two methods. If the view searches for "A" and then calls getOrderData("1", "10"), a late search answer still triggers getOrderDataWithSearchSuccess after the plain list has been requested. A check kept separately for each method would miss this, so both methods have to share one idea of what is current. I represent the plain list as a listing whose condition is null, which keeps it distinct even from a search with an empty condition, because those two report to different callbacks.

The obvious simple rule is that only the newest request counts, for instance through a counter raised on every call. That would be wrong for paging. If page "2" is requested while page "1" is still on its way, the user wants both, and a counter would silently lose page "1". What makes an answer outdated is a change of list, not a later request as such. So I compare type and condition and leave currentPage and pageSize out of it.

I also consider comparing listings by their values when the answer arrives, and that has a gap. Suppose the user searches "A", then "B", then "A" again. By value, the first answer for "A" would match again, and the first page for "A" could be reported twice. Creating a new Listing object whenever the list changes, and comparing with ===, avoids this: the first "A" stays outdated and only the third request reports. Consecutive requests for the same type and condition get the same object back, so their pages all pass.

Another option is to keep the Disposable from onSubscribe and dispose of it when the list changes. That would also stop the work in flight, but it would discard an invalid-token answer along with everything else. It would also mean tracking every pending page of a listing separately from what addDisposable already receives. Checking at the moment of delivery is smaller and leaves the subscription handling alone.

The invalid-token codes need a deliberate decision. NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 say something about the session, not about a particular list, so an outdated request that reveals them is still worth acting on. I therefore test those two codes first and call goLogin() whether or not the listing is current. Status code 0 and all other codes are considered only for the current listing. Putting the token test ahead of the test for 0 changes nothing for current requests, as long as neither constant is 0, which is practically certain since the present code treats 0 as success.

Failures have to follow the same rule as records. If the search for "A" times out after "B" has been requested, onError currently calls getOrderDataWithSearchFail, and the user would probably be told that a search failed while looking at the results of another one. The condition in onError therefore becomes isViewAttached() together with the listing check, in both observers. The text passed on for a current request stays e.message.toString().

The listing has to be settled before the model is called, so that each observer captures the right object and earlier requests become outdated at once. That is why openListing runs at the top of both methods. I assume that requests are made and answers delivered on the main thread, which is probable for callbacks that touch a view but should be confirmed in OrderModel; given that, a plain field is enough.

One consequence should be checked in the activity. A request that has been replaced now ends without any success or failure call, where today it always produces one while the view is attached, unless the answer carries an invalid-token code. If the activity counts outstanding requests to hide a loading indicator, it would wait for an answer that never comes. If it simply hides the indicator on any callback, which is more likely, the newer request takes care of it.

There is a related case that I leave as it is. If the view asks for the first page of the same list again while a later page is pending, both answers are still delivered, because the type and condition have not changed. Deciding otherwise would require the presenter to know which currentPage value means a fresh start, and that value is passed through as a string without any interpretation here. The comment at the top needs a sentence about dropped answers, since it currently promises that every other code or error goes to a Fail callback.

A test should hold the answers back and release them in a chosen order. It should pin down that "A" then "B" reports only B when A comes last, that a search followed by the plain list reports only the plain list, and that "A", "B", "A" reports the last request once. It should also show that pages "1" and "2" of one condition both arrive in either order, that a late error from a replaced search is silent, and that an invalid token from a replaced request still calls goLogin().

@@ -3,7 +3,9 @@
  * reports each result to HistoryOrderView. Both request methods build a string map, subscribe an
  * inline Observer, pass its Disposable to addDisposable, and call the view only while it is
  * attached. A status code of 0 yields the parsed records, the two invalid-token codes lead to
- * goLogin, and any other code or an error goes to a Fail callback.
+ * goLogin, and any other code or an error goes to a Fail callback. Once a request for another type
+ * or condition has been made, records and failures of the earlier requests are dropped; only
+ * goLogin is still called for them.
  */
 package com.renrora.logisticsuser.activity.order.present
 
@@ -26,10 +28,39 @@
     private val model = OrderModel()
 
     /**
+     * All pages of one type under one condition. condition is null for requests made without a
+     * search.
+     */
+    private class Listing(val type: String,val condition: String?)
+
+    // The listing asked for last; null until the first request.
+    private var currentListing: Listing? = null
+
+    /**
+     * Returns the current listing if type and condition are unchanged, and otherwise makes a new
+     * one current. Going back to an earlier condition also gives a new object, so that answers
+     * from the first time round stay outdated.
+     */
+    private fun openListing(type: String,condition: String?): Listing {
+        val current = currentListing
+        if(current != null && current.type == type && current.condition == condition){
+            return current
+        }
+        val listing = Listing(type,condition)
+        currentListing = listing
+        return listing
+    }
+
+    private fun isCurrentListing(listing: Listing): Boolean {
+        return listing === currentListing
+    }
+
+    /**
      * Paging values are passed as strings and sent unchanged; type falls back to "2" when the
      * caller omits it.
      */
     fun getOrderData(currentPage: String,pageSize: String,type: String = "2"){
+        val listing = openListing(type,null)
         val map = mutableMapOf<String,String>()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
@@ -46,25 +77,29 @@
             override fun onNext(t: BaseResponse2) {
                 // If the view has detached, the response is dropped without any callback.
                 if(isViewAttached()){
-                    if(t.statusCode == 0){
-                        val orderData = t.message
-                        val gson = Gson()
-                        // The payload is written back to JSON and read again as OrderListBean,
-                        // turning whatever object message was deserialised into a typed bean; only
-                        // its records list reaches the view.
-                        val bean = gson.fromJson(gson.toJson(orderData), OrderListBean::class.java)
-                        view.getOrderDataSuccess(bean.records)
-                    }else if(t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
+                    if(t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
+                        // An invalid token concerns the session, so it counts even when the
+                        // listing has been replaced.
                         view.goLogin()
-                    }else{
-                        view.getOrderDataFail(t.message.toString())
+                    }else if(isCurrentListing(listing)){
+                        if(t.statusCode == 0){
+                            val orderData = t.message
+                            val gson = Gson()
+                            // The payload is written back to JSON and read again as OrderListBean,
+                            // turning whatever object message was deserialised into a typed bean;
+                            // only its records list reaches the view.
+                            val bean = gson.fromJson(gson.toJson(orderData), OrderListBean::class.java)
+                            view.getOrderDataSuccess(bean.records)
+                        }else{
+                            view.getOrderDataFail(t.message.toString())
+                        }
                     }
 
                 }
             }
 
             override fun onError(e: Throwable) {
-                if(isViewAttached()){
+                if(isViewAttached() && isCurrentListing(listing)){
                     // The exception message is nullable, so a missing message reaches the view as
                     // the text "null".
                     view.getOrderDataFail(e.message.toString())
@@ -79,6 +114,7 @@
      * separate WithSearch callbacks.
      */
     fun getOrderDataWithSearch(condition: String,currentPage: String,pageSize: String,type: String = "2"){
+        val listing = openListing(type,condition)
         val map = mutableMapOf<String,String>()
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
@@ -95,22 +131,24 @@
 
             override fun onNext(t: BaseResponse2) {
                 if(isViewAttached()){
-                    if(t.statusCode == 0){
-                        val orderData = t.message
-                        val gson = Gson()
-                        val bean = gson.fromJson(gson.toJson(orderData), OrderListBean::class.java)
-                        view.getOrderDataWithSearchSuccess(bean.records)
-                    }else if(t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
+                    if(t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
                         view.goLogin()
-                    }else{
-                        view.getOrderDataWithSearchFail(t.message.toString())
+                    }else if(isCurrentListing(listing)){
+                        if(t.statusCode == 0){
+                            val orderData = t.message
+                            val gson = Gson()
+                            val bean = gson.fromJson(gson.toJson(orderData), OrderListBean::class.java)
+                            view.getOrderDataWithSearchSuccess(bean.records)
+                        }else{
+                            view.getOrderDataWithSearchFail(t.message.toString())
+                        }
                     }
 
                 }
             }
 
             override fun onError(e: Throwable) {
-                if(isViewAttached()){
+                if(isViewAttached() && isCurrentListing(listing)){
                     view.getOrderDataWithSearchFail(e.message.toString())
                 }
             }
